The shop search request accepts lists for some criteria but only one value for others. Store code, customer code and sales organization code each take a single value or a list. Store name, logic warehouse code, sales company name, line type, company ID, source type and the settlement-warehouse flag take only one value. A caller that needs shops for two companies, or for both online and offline line types, must send several requests and merge the pages itself. Every single-value criterion should also accept a set of values, so one paged request covers the whole selection.

This request object carries the filters for a paged shop search and inherits its paging fields from BasePageDto. It holds no logic. Lombok's @Data generates the accessors, and each field carries an @ApiModelProperty for the Swagger description. The header comment sets out the pattern. Some criteria come as a single value plus a list, namely storeCode with storeCodeList, customerCode with customerCodeList, and saleOrganizationCode with saleOrganizationCodeList. Others come only as a list, such as statusList, storeTypeList and channelCodeList.

The gap is that the pattern stops partway. storeName, logicWarehouseCode, saleCompanyName, lineType, companyId, sourceType and useSettlementWarehouse are plain single fields with no list beside them. A caller that wants shops with lineType 1 or 2, or shops belonging to companyId 10 or 20, has nowhere to put the second value. It has to issue one request per value and then merge the results. That breaks paging, because each request returns its own page and the combined order and totals are no longer meaningful.

Here is a concrete case. Today a caller sets companyId to 10 and gets the first page of company 10's shops. To include company 20 it sends a second request with companyId 20 and receives a separate first page. Two totals come back, and neither describes the union. Once the list counterpart exists, the caller sets companyIdList to [10, 20] and gets one page over both companies with a single total. The same holds for lineType. Setting lineType to 1 covers only online shops. Setting lineTypeList to [1, 2] covers online and offline together.

I want the smallest change that makes the request shape consistent. I add one list field beside each single-only criterion, named with the existing convention of the single field's name plus "List": storeNameList, logicWarehouseCodeList, saleCompanyNameList, lineTypeList, companyIdList, sourceTypeList and useSettlementWarehouseList. The element types follow the single fields. Strings stay strings, Integer codes become List<Integer>, and companyId as a Long becomes List<Long>. That matches how saleCompanyIdList and idList already use Long.

I considered replacing the single fields with lists. I reject that, because every caller that constructs the request and calls setCompanyId or setLineType would break. Callers across the service modules build this object with new DgShopQueryReqDto() and call its setters. Keeping the single fields untouched means every existing setter call compiles and behaves as before.

I also considered widening the semantics of the single fields, for example accepting a comma-separated string in storeName. That would be an ad hoc wire format that nothing else here uses. It would also not work for Integer and Long fields at all. A typed list is what the rest of the class already does, and it shows up correctly in the Swagger model.

Each new field gets a short comment that states it sits beside its single counterpart and that both can be set on one request. That mirrors the wording already used on saleOrganizationCodeList. For the enum-like criteria I repeat the value meanings the single field documents. Line type is 1 online, 2 offline, 3 distribution. Source type is 1 channel, 2 goods, 3 both. The settlement-warehouse flag is 0 no, 1 yes. That way the list field stands on its own in the generated API docs. The @ApiModelProperty values stay in the same Chinese phrasing the neighbouring list fields use, such as "…集合" or "…列表".

The useSettlementWarehouse list is a list of a 0/1 flag. That looks odd at first, but the class already does exactly this with isCutPaymentList and isDistribModeList. Passing [0, 1] there means "either", which is how those existing flag lists read as filters. I keep the new one consistent with them rather than inventing a tri-state.

The header comment needs correcting. It currently says several criteria come as both a single value and a list, which would understate the new shape. I reword it to say that every single-value criterion now has a list counterpart. The creation time bounds are the exception, because createTimeStart and createTimeEnd are the two ends of one range, not separate criteria, and a list of range ends would mean nothing. The sentence about list-only criteria stays true and remains. The existing comment on saleCompanyCodeList says the single-value company field below holds a name, not a code. That stays true: saleCompanyName is still a name and saleCompanyNameList is a list of names, so I leave that comment alone. The comment on saleCompanyIdList points at companyId further down, and that field is still there.

On compatibility, adding optional fields to a request body is additive. Existing JSON payloads contain none of the new property names, so after deserialisation the new lists are simply null. The RPC API method queryListShop takes this type as its request body, and the proxy implementation passes it through. Neither signature changes. Lombok will generate getters and setters for the new fields and fold them into equals and hashCode. Nothing in the callers I know of depends on those beyond construction and setters.

One thing outside this class still has to be checked. The query on the shop centre side probably maps these DTO fields into its own conditions. Until that mapping reads the new lists, a caller that sets only companyIdList would get an unfiltered result on that dimension. So the server-side query conversion needs the matching IN conditions for the new lists. Each should apply only when its list is non-empty, the same way the existing storeCodeList and customerCodeList conditions are most likely handled. Within this class I make no claim about how a single value and a list combine when both are set. The existing saleOrganizationCode pair leaves that to the query, and I keep that division.

For edge cases, an empty list should behave like an absent list and add no condition. Otherwise a caller that builds a list from an empty selection would get zero shops. That also belongs to the server mapping, not to this DTO. A null element inside a list is the caller's mistake, and the DTO does not police it, just as it does not for the existing lists. Setting both companyId 10 and companyIdList [20] is allowed by the type, and its meaning is defined downstream.

A test for this class should pin down a few things. A JSON body with companyIdList [10, 20] and lineTypeList [1, 2] must deserialise into lists holding those exact Long and Integer values. A body without the new properties must leave them null while companyId and lineType still populate as before. A round trip through serialisation must emit the new property names as declared in @ApiModelProperty, so the Swagger model and the JSON agree. A server-side test should then check that companyIdList [10, 20] returns shops of both companies in one page with one total.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter criteria for a paged shop search over an RPC interface, inheriting its paging
  * fields from BasePageDto. Holds no logic: Lombok generates the accessors and Swagger annotations
- * describe each field. Several criteria come as both a single value and a list, such as store code
- * and customer code. Other criteria come only as a list, such as the status, store type and
+ * describe each field. Every criterion that takes a single value, such as store code, customer
+ * code, line type or company ID, also has a list counterpart, so one paged request can match
+ * several values at once; the creation time bounds are the only single values without one, as
+ * they form a range. Other criteria come only as a list, such as the status, store type and
  * channel lists.
  */
 package com.ralrorix.dg.base.mgmt.application.rpc.dto.request;
@@ -27,6 +29,13 @@
 	private String storeName;
 
 	/**
+	 * Store names to match in one request. This list sits beside the single storeName field, in the
+	 * same way storeCodeList sits beside storeCode, and both can be set on one request.
+	 */
+	@ApiModelProperty(name = "storeNameList", value = "店铺名称集合")
+	private List<String> storeNameList;
+
+	/**
 	 * 店铺编码
 	 */
 	@ApiModelProperty(name = "storeCode", value = "店铺编码")
@@ -97,6 +106,14 @@
 	private String logicWarehouseCode;
 
 	/**
+	 * Logic warehouse codes (the default warehouse for third-party fulfilment) to match in one
+	 * request. This list sits beside the single logicWarehouseCode field, and both can be set on
+	 * one request.
+	 */
+	@ApiModelProperty(name = "logicWarehouseCodeList", value = "逻辑仓编码列表（第三方仓履约时默认仓）")
+	private List<String> logicWarehouseCodeList;
+
+	/**
 	 * 是否开启分销模式:0否1是(查询字段)
 	 */
 	@ApiModelProperty(name = "isDistribModeList", value = "是否开启分销模式:0否1是")
@@ -141,12 +158,28 @@
 	private String saleCompanyName;
 
 	/**
+	 * Sales company names to match in one request. Like saleCompanyName this holds names, not
+	 * codes; codes go in saleCompanyCodeList. This list sits beside the single saleCompanyName
+	 * field, and both can be set on one request.
+	 */
+	@ApiModelProperty(name = "saleCompanyNameList", value = "销售公司名称列表")
+	private List<String> saleCompanyNameList;
+
+	/**
 	 * 在线类型：1:线上，2:线下，3:分销
 	 */
 	@ApiModelProperty(name = "lineType", value = "在线类型：1:线上，2:线下，3:分销")
 	private Integer lineType;
 
 	/**
+	 * Line types to match in one request, using the same values as lineType: 1 online, 2 offline,
+	 * 3 distribution. This list sits beside the single lineType field, and both can be set on one
+	 * request.
+	 */
+	@ApiModelProperty(name = "lineTypeList", value = "在线类型列表：1:线上，2:线下，3:分销")
+	private List<Integer> lineTypeList;
+
+	/**
 	 * 创建时间开始
 	 */
 	@ApiModelProperty(name = "createTimeStart", value = "创建时间开始")
@@ -171,15 +204,40 @@
 	private Long companyId;
 
 	/**
+	 * Company IDs to match in one request. They are Long values, matching the type of companyId and
+	 * saleCompanyIdList. This list sits beside the single companyId field, and both can be set on
+	 * one request.
+	 */
+	@ApiModelProperty(name = "companyIdList", value = "公司ID列表")
+	private List<Long> companyIdList;
+
+	/**
 	 *  来源（来源:1渠道，2商品，3：所有（即渠道和商品共用））
 	 */
 	@ApiModelProperty(name = "sourceType", value = "来源 1:渠道，2：商品，3：所有（即渠道和商品共用）")
 	private Integer sourceType;
 
 	/**
+	 * Source types to match in one request, using the same values as sourceType: 1 channel,
+	 * 2 goods, 3 all (shared by channel and goods). This list sits beside the single sourceType
+	 * field, and both can be set on one request.
+	 */
+	@ApiModelProperty(name = "sourceTypeList", value = "来源列表 1:渠道，2：商品，3：所有（即渠道和商品共用）")
+	private List<Integer> sourceTypeList;
+
+	/**
 	 * 是否启用结算仓:0->否，1->是
 	 */
 	@ApiModelProperty(name = "useSettlementWarehouse", value = "是否启用结算仓:0->否，1->是")
 	private Integer useSettlementWarehouse;
 
+	/**
+	 * Settlement warehouse flags to match in one request, using the same values as
+	 * useSettlementWarehouse: 0 no, 1 yes. Like isCutPaymentList and isDistribModeList, a list of
+	 * both values matches either. This list sits beside the single useSettlementWarehouse field,
+	 * and both can be set on one request.
+	 */
+	@ApiModelProperty(name = "useSettlementWarehouseList", value = "是否启用结算仓列表:0->否，1->是")
+	private List<Integer> useSettlementWarehouseList;
+
 }
